When a shopper taps the like area or the discount label on a product card, the heart and count change at once, but they stay changed even if the server refuses the request or the network fails. The card then shows a favourite that was never saved, or hides one that still exists, and the next tap sends the wrong request. A failed request should leave the card and its item exactly as they were before the tap. While a request for an item is unanswered, further favourite taps on it should do nothing. Successful taps and existing toasts stay as they are.

The favourite toggle in doClickFav is optimistic: it sends the request and changes the icon, the count and the GoodsList straight away, without waiting for an answer. That part is worth keeping, because the card responds immediately. The trouble is that nothing closes the loop. Its own comment says that on a server error only a toast appears and the local state stays flipped, and the callbacks agree. In both addFav and deleteFav, onError just logs the exception, and the hasError branch just toasts rs.error.

Take an item that is not collected and has a total of 3. One tap makes it collected with a total of 4. If the server answers with an error, the item stays at collected and 4 under the present lines, although the favourite was refused. The damage goes past the display, since doClickFav picks its request from goods.is_collected, so the next tap calls deleteFav for something that was never added. With the new lines the same failure puts the item back to not collected and 3, and the next tap is another attempt to add it.

Waiting for the answer before touching the card would also remove the mismatch, but it would make every successful tap feel slow and would change the normal case to repair the rare one. I prefer to keep the immediate change and remember enough to undo it. A small PendingFav record takes the item, its is_collected flag and its total before the flip, and mPendingFavs holds that record under the goods id until the request is settled.

I record the old total instead of reversing the arithmetic, because the toggle is not always reversible. A collected item whose total is 0 stays at 0 when it is uncollected, as the comment on doClickFav says. If that delete fails and I simply add one back, the card shows 1, a number it never had. Restoring the recorded values gives collected and 0, which is what was there before the tap.

Quick repeated taps are the awkward case. Suppose a shopper without a connection taps an uncollected item twice before either request returns. If each failure undid its own tap, the late failure of the second request would restore the state before the second tap, which is collected, and that is wrong. Comparing the current flag with what each request set doesn't save it either, because the second failure would still match. Allowing one unanswered request per goods id removes the ordering problem altogether, so doClickFav returns early when the id is already in mPendingFavs. The cost is that a very fast second tap is ignored, which seems a fair trade for a card that tells the truth. The comment on the like listener describes two taps in a row, so it now has to say that the second one counts once the server has answered.

The undo should not write to the ImageView and TextView that were tapped. By the time a slow request fails, the list may have scrolled and those views may belong to another product. settleFav therefore restores the GoodsList and asks the adapter to rebind that item's row. It looks the item up in getData() and adds getHeaderLayoutCount(), since adapter positions include a header if a host adds one. If the list has been reloaded and the item is no longer in it, the index is negative and no row is notified, and the reloaded data stands.

Keying the record by goods id means addFav and deleteFav keep their public signatures. Each callback passes favId to settleFav, and if no tap is waiting under that id there is nothing to restore, so a direct call to either method still only sends its request and reports as before. The two fragments I know of that use this adapter, TopGoodsListFragment and TypeGoodsListFragment, construct it and set a page type, and neither of those is affected.

Every path has to release the id, or the heart would stop responding. onError settles as failed, the hasError branch settles as failed, and the other branch settles as done. The catch block settles as failed too, for the case where reading the response throws before either branch runs. If the exception comes later, for example from a toast, the record has already been taken out and the extra call does nothing.

A response without an error whose datas is not "1" is silent today. I can't tell from the code whether that means refusal, so I leave the tapped state in place there and undo only on a declared error, a network failure or an unreadable response. I also assume the callbacks run on the main thread after doClickFav has returned. That is probably so, given that they already show toasts directly, but it should be checked.

A test should pin down that a server error and a network failure each restore both the flag and the total, including the collected item with a total of 0, and that success keeps the new values. It should also check that a second tap before the answer sends nothing, that a tap after it works again, and that a failure arriving after the list is replaced doesn't touch the new items.

@@ -4,8 +4,8 @@
  * GoodsDetailsActivity with the goods id and a trafficSourceType extra built from whichever of the
  * search words, category name or page type the host has set. Tapping the like area or the discount
  * label flips the item's favourite state locally at once, updating the icon, the count and the
- * GoodsList fields. addFav or deleteFav then posts the change to the server, and the response only
- * drives a toast.
+ * GoodsList fields. addFav or deleteFav then posts the change to the server. The response drives a
+ * toast, and a failure puts the item back to its state before the tap.
  */
 package net.elrotia.shop.adapter;
 
@@ -54,6 +54,26 @@
      * Badge image URL fetched once here and reused for every item whose is_selected is non-zero.
      */
     String mKiliChoicePic;
+
+    /**
+     * Favourite taps the server has not answered yet, keyed by goods id.
+     */
+    private final HashMap<String, PendingFav> mPendingFavs = new HashMap<>();
+
+    /**
+     * An item together with its favourite state as it was before the tap.
+     */
+    private static class PendingFav {
+        final GoodsList goods;
+        final boolean collected;
+        final int total;
+
+        PendingFav(GoodsList goods) {
+            this.goods = goods;
+            this.collected = goods.is_collected;
+            this.total = goods.getCollect_total();
+        }
+    }
 
     public GoodsListRecyleAdapter(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
@@ -191,7 +211,8 @@
         ((TextView) helper.getView(R.id.tv_collectnum)).setText("" + goods.getCollect_total());
         // The count is read from goods when tapped, not captured at bind time, so repeated taps
         // build on the updated total. Example: with a total of 3 and collected, one tap gives 2
-        // and uncollected, and a second tap gives 3 and collected again.
+        // and uncollected, and a second tap, once the server has answered, gives 3 and collected
+        // again.
         helper.getView(R.id.ll_goods_item_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,11 +253,16 @@
 
     /**
      * Sends the request and updates the UI and the model immediately, without waiting for the
-     * server. If the server reports an error, only a toast appears and the local state stays
-     * flipped. The count never goes below 0: uncollecting at 0 leaves 0. Writing the count back
-     * through setCollect_total makes the next tap start from the new value.
+     * server. If the request fails, settleFav restores the state from before the tap. Until the
+     * answer arrives, further taps on the same goods id are ignored. The count never goes below 0:
+     * uncollecting at 0 leaves 0. Writing the count back through setCollect_total makes the next
+     * tap start from the new value.
      */
     private void doClickFav(GoodsList goods, int num, ImageView iv, TextView t) {
+        if (mPendingFavs.containsKey(goods.getGoods_id())) {
+            return;
+        }
+        mPendingFavs.put(goods.getGoods_id(), new PendingFav(goods));
         if (goods.is_collected) {
             deleteFav(goods.getGoods_id());
             iv.setImageResource(R.drawable.ic_not_favorited);
@@ -257,8 +283,27 @@
     }
 
     /**
-     * Same toggle as doClickFav, but the new count is written only to the TextView and not back
-     * into goods. getCollect_total therefore keeps its earlier value.
+     * Ends the wait for a favourite request. On failure the item gets back its earlier state and
+     * its row is rebound, because the tapped views may show another item by now. Does nothing if
+     * no tap is waiting for this id.
+     */
+    private void settleFav(String favId, boolean failed) {
+        PendingFav pending = mPendingFavs.remove(favId);
+        if (pending == null || !failed) {
+            return;
+        }
+        pending.goods.is_collected = pending.collected;
+        pending.goods.setCollect_total(pending.total);
+        int index = getData().indexOf(pending.goods);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Same local toggle as doClickFav, but the new count is written only to the TextView and not
+     * back into goods. getCollect_total therefore keeps its earlier value. A failed request is not
+     * undone.
      */
     private void doClick2Fav(GoodsList goods, int num, ImageView iv, TextView t) {
         if (goods.is_collected) {
@@ -281,8 +326,8 @@
     /**
      * Posts the goods id and the login key from the application instance. If the response carries
      * an error, its text is toasted. A datas value of "1" shows the success toast, and any other
-     * datas value is silent. A network failure is only logged, and exceptions while handling the
-     * response are caught and printed.
+     * datas value is silent. A network failure is logged, and exceptions while handling the
+     * response are caught and printed. Every outcome goes to settleFav, which undoes a failed tap.
      */
     public void addFav(String favId) {
         String url = Constant.URL_ADD_FAV;
@@ -303,18 +348,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        settleFav(favId, true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult rs) {
                         try {
                             if (rs.hasError()) {
+                                settleFav(favId, true);
                                 ToastUtil.toast(rs.error);
                             } else {
+                                settleFav(favId, false);
                                 if ("1".equals(rs.datas)) ToastUtil.toast(R.string.text_store_ok);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            settleFav(favId, true);
                         }
                     }
                 });
@@ -343,19 +392,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        settleFav(favId, true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult rs) {
                         try {
                             if (rs.hasError()) {
+                                settleFav(favId, true);
                                 ToastUtil.toast(rs.error);
                             } else {
+                                settleFav(favId, false);
                                 if ("1".equals(rs.datas))
                                     ToastUtil.toast(R.string.text_cancel_collection);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            settleFav(favId, true);
                         }
                     }
                 });
